On the username screen, the name can still be edited after finish is tapped, and the presenter does not allow for that. If the field is cleared before the debounced tap goes through, a blank name is sent to be saved. If the name is changed while a save is running, a failure for the old name appears against the new one. Neither should happen. Successful saves should still close the screen.

Finish is meant to be enabled only for non-blank input, but that rule only controls the button. A tap that was valid when it was made waits in `debounce` for `CLICK_BACKPRESSURE` milliseconds, and `flatMap` reads `props.username` only when that wait ends. Nothing checks at that moment whether finish is still enabled. The result handler has a similar gap: it receives a bare `result` with no record of which name was submitted, so it attaches `result.msg` to whatever `props` holds by then.

Take a tap on finish with "anna", after which the field is cleared before the debounce ends. Today `saveUserName` is called with "". With the check in place, `finishBtnEnabled` is false at that point, so the click is dropped and no save starts. Now take a save of "anna" that fails with the message "taken" after the field has become "anna1". Today "taken" is rendered next to "anna1", a name the use case has not yet judged. With the submitted name carried along, "anna" differs from "anna1" and nothing is rendered.

I take one snapshot of `props` after the debounce, filter on its `finishBtnEnabled`, and submit its `username`. Reusing that flag avoids a second definition of a valid name. The single snapshot also matters because `debounce` without a scheduler argument emits on RxJava's computation scheduler, while text changes probably arrive on the observe scheduler. Reading `props` once for the check and again for the save would leave a small gap in which the name could become blank. Capturing the name at the moment of the tap is another option, but it would save "anna" while the field is already empty, so I keep reading it when the debounce ends.

For the result, I pair the submitted name with the outcome after `onErrorResumeNext`, so a save that throws is treated the same way as one that returns an unsuccessful result. The comparison happens after `observeOn`, next to the code that updates `props`. Success deliberately ignores the comparison, because the name has been saved and the screen should close as it does today. If the user edits the name and then restores it before the failure arrives, the names match and the message is shown, which is correct. A failure for an outdated name disappears silently, which I accept because the user has already moved on and can tap finish again. The header comment describes the click flow, so it has to mention both rules.

Tests should pin down that clearing the name inside the debounce window results in no save, that a late failure for an edited name renders no error, and that a failure for an unchanged name still renders its message. The presenter test already passes `Schedulers.trampoline()` as the observe scheduler, but that does not control the debounce timer, so these cases need either a wait or an overridden computation scheduler. The late failure also needs a save that the test can complete by hand.

@@ -1,9 +1,11 @@
 /*
  * Drives the username entry screen by reacting to two view streams, with all subscriptions tied to
  * compositeDisposable. Text changes store the name, clear any error and enable finish only for
- * non-blank input. Finish clicks are debounced, save the stored name, and then either close the
- * screen through the navigator or show the returned message once. Both streams read and replace
- * the same props field, and every change is pushed to the view through render.
+ * non-blank input. Finish clicks are debounced and dropped if finish is not enabled when the
+ * debounce ends. Otherwise they save the stored name, and then either close the screen through the
+ * navigator or show the returned message once. The message is skipped if the stored name is no
+ * longer the one that was submitted. Both streams read and replace the same props field, and every
+ * change is pushed to the view through render.
  */
 package team.uptech.strimmerz.presentation.screens.username
 
@@ -47,17 +49,24 @@
             // triggers one save.
             it.finishClicks()
                 .debounce(CLICK_BACKPRESSURE, TimeUnit.MILLISECONDS)
-                .flatMap {
+                // The name may have been cleared since the click, so finish is checked again here.
+                // The check and the save use the same props instance.
+                .map { props }
+                .filter { it.finishBtnEnabled }
+                .flatMap { submitted ->
                     // A failed save becomes an unsuccessful result with a null message, so the
                     // stream does not terminate and later clicks still work.
-                    saveUserNameUseCase.saveUserName(props.username, null)
+                    saveUserNameUseCase.saveUserName(submitted.username, null)
                         .onErrorResumeNext(Single.just(SaveUserNameResult(false, null)))
+                        .map { result -> submitted.username to result }
                         .toObservable()
                 }
                 .observeOn(observeScheduler)
-                .subscribe({ result ->
+                .subscribe({ (submittedName, result) ->
+                    // A failure only concerns the submitted name, so it is not shown once the
+                    // user has changed the name.
                     if (result.success) navigator?.closeItself()
-                    else {
+                    else if (submittedName == props.username) {
                         props = props.copy(error = UserNameProps.UsernameError(result.msg))
                         this.view?.render(props)
                         // The error is shown in exactly one render and then removed, so a later
